Before each class, the pgBackRest handler tests repoint the config link named in archive_command. They only remember what stood there if it was a symlink. If the path holds a regular file, or anything else, that entry is deleted and never comes back. If a run is killed between the two hooks, the next run records the test link itself as the "previous" target, and the real one is lost for good.

Whatever was at that path must survive the tests unchanged, including after an interrupted run, so the cluster keeps archiving as it did.

Before a test class runs, linkArchiveConfig reads the `--config=` path out of archive_command. If that path is a symlink, it remembers the link's target in previousTarget; otherwise previousTarget is null. It then deletes whatever is at the path and creates a link to ROOT/pgbackrest.conf. After the class, restoreArchiveConfig deletes the path and, only if previousTarget is non-null, recreates a link with the old target. The comment beside that logic says it plainly: when the path is not a symlink, nothing is left there afterwards. The fixture is therefore destructive for every kind of entry except a symlink.

Take an example. archive_command contains `--config=/data/agent/pgbackrest.conf`, and that path is a regular file the stand-in cluster relies on. Today, previousTarget is null and the file is deleted. After the class the path is deleted again and nothing is recreated. From then on, archiving on the machine fails for lack of a config, and the contents of the file are gone. A directory would fare no better: a dangling link happens to be handled, but anything that is not a link is simply lost.

The second weakness comes from holding the old state only in a static field. Suppose the JVM is killed after linkArchiveConfig but before restoreArchiveConfig. The path then still links to ROOT/pgbackrest.conf. On the next run, Files.isSymbolicLink is true, so previousTarget becomes ROOT/pgbackrest.conf. The class restores exactly that, so the link keeps pointing into target/ after a clean run. The real original target survived nowhere but in memory, so it cannot be recovered.

One fix would extend the present approach: keep reading the link target for links, and add a copy of the file contents for regular files. That gives one branch per entry kind, and it still keeps the state in memory, so it does nothing for the interrupted run. I would rather move the whole entry aside, untouched, to a sibling in the same directory, and move it back afterwards. Files.move on a symlink moves the link itself, not what it points to. Within one directory the move is a plain rename, so a link comes back as the same link, a file with its content and a directory with its tree. Because the saved entry lives on disk under a fixed name, it survives a killed run, and the next setup can tell that something is waiting to go back.

The sibling's name is the link's file name plus a fixed suffix, `.before-tests`. For the example, that is `/data/agent/pgbackrest.conf.before-tests`. Keeping it next to the link rather than under target/ matters for two reasons. Moving a directory across file stores fails. And the previous code already needed that directory to be writable, since it deleted and created entries there, so the new code asks for nothing more. A small private helper, setAside, computes the name. A second helper, putBack, deletes whatever the tests placed at the path and moves the saved sibling back if there is one. The after-class hook and crash recovery share it, so restoring has one definition.

Setup then runs in three steps. First, if the sibling already exists, an earlier class never reached restoreArchiveConfig. The sibling holds what stood at the path before any class ran, so putBack runs first and the path again holds the original. Second, if the path is a symlink whose target equals ROOT/pgbackrest.conf, it is a leftover of an interrupted class that had nothing to set aside. It is deleted rather than saved, because saving it would make the fixture "restore" the test link forever. Third, any other entry that exists without following links, whether file, directory, live link or dangling link, is moved to the sibling. Only then is the new link created. createSymbolicLink still needs the path to be empty, and both branches ensure that.

Replaying the interrupted-run case under the new lines: the original link to `/etc/pgbackrest/site.conf` was moved to the sibling, and the run was killed. The next run finds the sibling, deletes the test link at the path, and moves the original link back. It then sets the original aside again and links the path. After that class, the path again links to `/etc/pgbackrest/site.conf`. Under the present lines it would end up linking to ROOT/pgbackrest.conf.

The timing of archiveLink also needs care, because it is a static shared by every subclass. If it were assigned as soon as the path is parsed, a failure between parsing and setting aside would make the after-class hook delete the untouched original: nothing was saved, and putBack deletes the path unconditionally. So linkArchiveConfig works on a local `link` and assigns archiveLink only once the path has been cleared. restoreArchiveConfig acts only when archiveLink is non-null and sets it back to null afterwards. Without that reset, a later class whose setup failed before reading archive_command would still see the previous class's path and delete the restored original. JUnit runs @AfterAll methods even when @BeforeAll fails, so this case does arise.

If createSymbolicLink itself fails, archiveLink is already set and the entry is already saved, so the after-class hook moves it back. If the move aside fails, archiveLink stays null and the path keeps its entry. Neither failure leaves the path worse than before. After linking, an assertion checks that the path now reads back as a link to ROOT/pgbackrest.conf. That gives a clearer failure than a later archive error if something else raced for the path.

Equality of the leftover check is plain Path.equals on what readSymbolicLink returns. The fixture always writes the absolute ROOT-based target, so a leftover of its own matches exactly. An original link that happens to be written relative, or in another form, does not match and is safely set aside instead of dropped. That errs on the side of keeping things.

putBack is declared to throw IOException, so java.io.IOException has to be imported, and LinkOption for the NOFOLLOW_LINKS checks. The suffix becomes a private constant with a note on why the sibling sits in the same directory. previousTarget goes away, since the saved entry replaces it. It was private, so no subclass can depend on it. Nothing that subclasses use changes: master, segment, ROOT, REPO, config, configParam, stanza, headersOnTimeline and sh keep their signatures and results, and both hooks keep their names and roles.

Both the file header and the class comment describe the old behaviour, that the earlier target is put back and the link simply points at the test link for the class. Both need rewording so they speak of setting aside and restoring any entry, and of recovering after an interrupted class.

If this is checked by a test, it should pin down a few cases. A regular file at the link path comes back with identical content. A symlink comes back with its original target. A leftover sibling from a fake interrupted run is restored before linking. A setup failure before archive_command is read leaves the path alone. The handler tests themselves should behave as now, since during a class the path is still a link to ROOT/pgbackrest.conf.

@@ -2,8 +2,11 @@
  * Provides the shared fixtures for the pgBackRest handler tests: stanzas for the master and
  * segment 0 read from gp_segment_configuration, request builders, and a shell runner. Before a
  * test class runs, linkArchiveConfig repoints the config link named in archive_command to
- * ROOT/pgbackrest.conf. restoreArchiveConfig puts the earlier target back afterwards, so the two
- * hooks work as a pair around each class. The static master and segment fields are set only in
+ * ROOT/pgbackrest.conf. Whatever stood at that path before, a link, a regular file or anything
+ * else, is moved aside to a sibling entry, and restoreArchiveConfig moves it back afterwards, so
+ * the two hooks work as a pair around each class. A set-aside entry left by a class that never
+ * reached restoreArchiveConfig is put back before the next class links the path again. The
+ * static master and segment fields are set only in
  * linkArchiveConfig, so subclasses may read them only from their tests.
  */
 package io.arenadata.adbm.agent.handlers;
@@ -28,7 +31,9 @@
 
 import io.arenadata.adbm.agent.AgentTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -41,7 +46,9 @@
 /**
  * The cluster stand-in archives its WAL through the config link named in archive_command (the
  * agent's link in a run). The tests keep the agent's configs under target/, so for the length of a
- * class that link points at the agent's test link, and the repository is under target/ too.
+ * class that link points at the agent's test link, and the repository is under target/ too. What
+ * stood at the link path waits beside it under the same name with a suffix and comes back
+ * unchanged when the class ends.
  */
 abstract class PgBackRestTestBase extends AgentTest {
     /**
@@ -52,8 +59,13 @@
     static final Path REPO = Paths.get("target/test-data/pgbackrest-repo").toAbsolutePath();
     static Stanza master;
     static Stanza segment;
+    /**
+     * Appended to the link path's file name to name the sibling entry that holds what stood at the
+     * path while a class runs. The sibling is in the same directory, so the moves are renames and
+     * keep a link a link.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".before-tests";
     private static Path archiveLink;
-    private static Path previousTarget;
 
     @BeforeAll
     static void linkArchiveConfig() throws Exception {
@@ -68,21 +80,56 @@
         // missing, class setup fails.
         Matcher config = Pattern.compile("--config=(\\S+)").matcher(sh("psql -X -d postgres -Atc 'show archive_command'"));
         assertThat(config.find()).isTrue();
-        archiveLink = Paths.get(config.group(1));
-        // previousTarget stays null when the path is not a symlink. In that case
-        // restoreArchiveConfig leaves nothing at the path.
-        previousTarget = Files.isSymbolicLink(archiveLink) ? Files.readSymbolicLink(archiveLink) : null;
-        // The existing entry is deleted first because createSymbolicLink fails if the path already
-        // exists.
-        Files.deleteIfExists(archiveLink);
-        Files.createSymbolicLink(archiveLink, ROOT.resolve("pgbackrest.conf"));
+        Path link = Paths.get(config.group(1));
+        Path target = ROOT.resolve("pgbackrest.conf");
+        // A set-aside entry that is still there means an earlier class ended without
+        // restoreArchiveConfig. It holds what stood at the path before any class, so it goes back
+        // first and is then treated like any other entry found at the path.
+        if (Files.exists(setAside(link), LinkOption.NOFOLLOW_LINKS)) {
+            putBack(link);
+        }
+        // A link that already points at the test config is a leftover of an interrupted class with
+        // nothing set aside, so it is dropped rather than kept. Any other entry, including a
+        // regular file or a dangling link, is moved aside whole. Either way the path is empty
+        // afterwards, because createSymbolicLink fails if the path already exists.
+        if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(target)) {
+            Files.delete(link);
+        } else if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(link, setAside(link));
+        }
+        // Only from here on does restoreArchiveConfig have something to put back.
+        archiveLink = link;
+        Files.createSymbolicLink(link, target);
+        assertThat(Files.readSymbolicLink(link)).isEqualTo(target);
     }
 
     @AfterAll
     static void restoreArchiveConfig() throws Exception {
-        Files.deleteIfExists(archiveLink);
-        if (previousTarget != null) {
-            Files.createSymbolicLink(archiveLink, previousTarget);
+        // archiveLink is set only once linkArchiveConfig has cleared the path, and is cleared again
+        // here, so a class whose setup failed earlier leaves the path alone.
+        if (archiveLink != null) {
+            putBack(archiveLink);
+            archiveLink = null;
+        }
+    }
+
+    /**
+     * The sibling entry that holds what stood at the link path while a class runs.
+     */
+    private static Path setAside(Path link) {
+        return link.resolveSibling(link.getFileName() + SET_ASIDE_SUFFIX);
+    }
+
+    /**
+     * Removes what the tests put at the link path and moves the set-aside entry back unchanged, so a
+     * link comes back as the same link and a regular file with its content. When nothing was set
+     * aside, the path is left empty, as it was before the class.
+     */
+    private static void putBack(Path link) throws IOException {
+        Files.deleteIfExists(link);
+        Path saved = setAside(link);
+        if (Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(saved, link);
         }
     }
 
